The history screens fail quietly. A search whose begin date lies after its end date runs anyway and shows an empty page. Deleting with nothing selected still calls the service and reports success. If the search service returns no pager, the only sign is an obscure failure. Each case should fail with a clear message.

When act is "query", execute puts beginDate as given and endDate through UtilDate.nextDate into the parameter map. It never checks that the two bounds make sense together. After the "util.queryNamedHql" call it passes getOut().get("pager") straight into UtilBean.copyProperties. delete is worse: the comment admits historyIds is null when nothing was submitted, yet that null goes to "sysManager.historyDelete" and the action returns "xmlsuccess" either way. The client is probably told a deletion happened when none could have.

Take begin 2024-03-10 and end 2024-03-01. Today the query gets beginDate 2024-03-10 and whatever nextDate makes of 2024-03-01, probably 2024-03-02. That range can match nothing, so the user sees an empty result and no reason for it. With the check, the same input throws an IllegalArgumentException that names both dates. A delete with no ids today calls the service with historyIds null and answers xmlsuccess. With the check it throws "No history records selected for deletion" and the service is never called.

I throw exceptions rather than record field errors. The methods already declare throws Exception, and I can't be sure BaseAction offers an action-error API. An exception also stops the misleading xmlsuccess answer, leaving the framework's exception handling to show the message. IllegalArgumentException fits bad input. IllegalStateException fits a missing pager in the service output, which is not the user's fault. For the pager I read the result once into a local, so the null check and the copy use the same value. I also treat a null getOut() as no pager, so that case gets the same clear message.

Edge cases: equal begin and end dates stay valid, because only a begin strictly after the end is rejected. A single bound, or no bounds at all, behaves as before. An empty array is rejected like null, and so is an array with a null element, reported by its position. The old comment about passing null along becomes false, so it gets a new one. Tests should pin down the reversed range, equal dates, a null, empty or null-holding historyIds, and a service output without a pager.

@@ -52,6 +52,10 @@
 				params.put("content2",'%'+content2+'%');
 			if(content3!=null)
 				params.put("content3",'%'+content3+'%');
+			// A range whose start lies after its end can match nothing; report it instead of
+			// running an empty search.
+			if(beginDate!=null && endDate!=null && beginDate.after(endDate))
+				throw new IllegalArgumentException("History query begin date "+beginDate+" is after end date "+endDate);
 			if(beginDate!=null)
 				params.put("beginDate",beginDate);
 			// The end bound goes through UtilDate.nextDate instead of being passed as entered.
@@ -62,9 +66,12 @@
 			pager.setPagesize(30);
 			params.put("pager",pager);
 			out=service("util.queryNamedHql",params);
+			Object resultPager=getOut()==null?null:getOut().get("pager");
+			if(resultPager==null)
+				throw new IllegalStateException("Service util.queryNamedHql returned no pager for the history query");
 			// Copies the paging state back from the service output so the view sees the updated
 			// pager.
-			UtilBean.copyProperties(pager, getOut().get("pager"));
+			UtilBean.copyProperties(pager, resultPager);
 			return "/sys/historyQuery";
 		}else{
 			return "/sys/historyQuery";
@@ -72,8 +79,15 @@
 	}
 
 	public String delete() throws Exception {
+		// Deleting requires at least one selected record; an empty selection or a blank id is
+		// reported rather than handed to the service.
+		if(historyIds==null || historyIds.length==0)
+			throw new IllegalArgumentException("No history records selected for deletion");
+		for(int i=0;i<historyIds.length;i++){
+			if(historyIds[i]==null)
+				throw new IllegalArgumentException("History id at position "+i+" is missing");
+		}
 		Map params=new HashMap();
-		// The id array is passed as given; it is null if no ids were submitted.
 		params.put("historyIds", historyIds);
 		out=service("sysManager.historyDelete", params);
 		return "xmlsuccess";
